The walkthrough opens only one chapter per run, the one that -Dgroup and -Ditem pick. Checking that every chapter in the list opens and shows its pages means one run per chapter, and the saved screens are named only by screen number and activity, so a viewer screen cannot be traced back to its chapter. The tool should be able to walk every chapter in one run, or every chapter of one group. Each chapter's screen should be recognisable by its group and item. The run should end with a summary of the pages each chapter showed, including the chapters that showed none.

Today walk() follows a single fixed path. It starts the launcher activity and the category screen, clicks btn_chapters, and opens the chapter list. It then asks ChapterListTest.tapItem for the intent of the chosen row, with -Dgroup and -Ditem read through Integer.getInteger with 0 as the default. It shows that one viewer and goes back twice. show() already prints the list's groups and items from the ExpandableListAdapter, and the viewer's current page and page count from the PDFView. So the pieces for checking all chapters are there, but the path visits exactly one of them.

A maintainer who wants to know whether any chapter fails to load, or loads with zero pages, has to rerun the whole Robolectric start for every group and item pair. Each run also repeats the splash and category screens. The tool prints "page 1 of N" for the viewer, but nothing gathers those numbers across chapters.

I want an opt-in mode, switched on with -Dall=true, that opens every chapter in turn from the same list activity. It should go back to the list after each one and end with a summary. Boolean.getBoolean("all") is false when the property is absent, so the default run keeps its exact path: tapItem on group 0, item 0, then show(list), the viewer, and two backs. Nothing about the single-chapter walk changes.

I considered a looser meaning for the existing properties, such as walking a whole group whenever -Ditem is missing. That would change what a bare run does today, because the default item 0 would silently become "all items of group 0". A separate switch is clearer and keeps the README's command meaning what it meant. -Dgroup still has a use in the new mode. When it is given together with -Dall, only that group is walked. So I read it with Integer.getInteger("group") without a default, and null means every group.

The loop lives in its own method that takes the list activity and the optional group. It first shows the list as it comes up, before any group is expanded. It reads the adapter from R.id.expListView the same way show() does and works out the range of groups. A given group that lies outside the adapter's groups is a usage mistake, and I would rather say so than let tapItem fail somewhere inside. With -Dgroup=5 on a list of 3 groups, the run stops with "no group 5, the list has 3". With -Dgroup=1 on that list, first and last are both 1 and only group 1's items are opened. Without -Dgroup, the range runs from 0 to getGroupCount() - 1. An empty list makes last -1, which passes the check and opens nothing.

For each item I build a readable name from the group, the item, and the model.ItemInfo title. I cast getChild the same way show() does. I print the name as a separator, open the intent that tapItem returns, and show the viewer. After that I record its page count, then go back through the existing back(), which closes the viewer and shows the list again. The page counts go into a LinkedHashMap keyed by that name. The summary therefore keeps the list's order, group by group and item by item.

Reading the page count needs a small helper that returns getPageCount() of the R.id.pdfView view, or -1 when the screen has no such view. That way "no viewer at all" and "a viewer with 0 pages" stay distinct in the summary. show() keeps its own print of the current page as it is. The summary prints each chapter with either "no viewer" or "N pages", and collects every entry with a value of 0 or less into a list of chapters that showed no pages. It ends with either that list or a line saying every chapter showed pages.

One hazard comes from back(). It clicks btn_backiconlist and only pops the stack if the activity is finishing. If a viewer ever stays open, the next tapItem would target a list that is stopped beneath it, and open() would push the next viewer on top of the old one. The rest of the walk would then be meaningless. So after back(viewer) I check isFinishing() on the viewer and throw an IllegalStateException naming the chapter. This stops the run at the chapter where the back control failed, instead of producing a misleading summary.

Screen names are the other gap. show() names the file as the running screen number, a dash, and the simple class name. Across dozens of chapters every viewer file would differ only in that number. I add a label field that is empty by default and appended before ".png". The loop sets it to "-group-item" only while the viewer is opened and shown. For example, group 1, item 2 saved as the ninth screen becomes "9-" plus the viewer's class name plus "-1-2.png". I reset the label before back(viewer), because back() also calls show() for the list, and the list's screen should not carry the chapter's label. In the default walk the label stays empty, so the file names stay as they are today.

walk() then only needs a branch right after the list is opened. With -Dall it hands over to the new method, goes back from the list as the single walk does, and returns. Otherwise it carries on unchanged. The class comment says the properties choose the chapter and nothing more. I extend it to describe -Dall, its combination with -Dgroup, the labelled screen names, and the closing summary, so the comment stays true.

Some things remain uncertain and need checking on a real run. tapItem probably expands the group before it clicks the row. If it toggles the group by clicking its header, the second item of the same group could find the group collapsed again. The loop relies on tapItem leaving the list in a state where the next call works, and that behaviour is probably inside ChapterListTest. The page count is read right after show() idles the main looper. That is the same moment at which the single walk prints it today, so if loading finishes asynchronously, both modes see the same number.

The new imports are ArrayList, List, LinkedHashMap and Map from java.util. Everything else the loop calls, apart from the new pageCount helper, is already used in the class: tapItem, open, show, back, the adapter calls and findViewById. The tool stays outside the test suite and still asserts nothing. The two exceptions report misuse or a broken back control, not a check on content.

A test for this, if the tool were ever moved into the suite, should check two things on a list with two groups of two items. Under -Dall, the summary should list four chapters in order with their titles, and no viewer should remain on the stack afterwards. Under -Dall with -Dgroup=1, only group 1's two chapters should be opened. An out-of-range group should produce the message with the actual group count.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
  * through it: splash, category screen, chapter list, one chapter in the viewer, back, back. Each
  * screen is printed and saved as a PNG under target/screens. Not part of the test suite, and it
  * asserts nothing: the README's start command runs it, -Dgroup and -Ditem choose the chapter.
+ * With -Dall=true it opens every chapter in turn instead, or every chapter of -Dgroup when that is
+ * given too, going back to the list after each; the viewer's screens then carry the group and item
+ * in their names, and the run ends with the pages each chapter showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,7 @@
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	private int screens;
+	private String label = "";
 
 	@Test
 	public void walk() throws Exception {
@@ -60,12 +68,52 @@
 		category.findViewById(R.id.btn_chapters).performClick();
 
 		ExpandableListViewActivity list = (ExpandableListViewActivity) open(shadowOf(category).getNextStartedActivity());
+		if (Boolean.getBoolean("all")) {
+			walkAll(list, Integer.getInteger("group"));
+			back(list);
+			return;
+		}
 		Intent chapter = ChapterListTest.tapItem(list, Integer.getInteger("group", 0), Integer.getInteger("item", 0));
 		show(list);
 
 		Activity viewer = show(open(chapter));
 		back(viewer);
 		back(list);
+	}
+
+	/**
+	 * Opens every chapter of the list in turn, or every chapter of one group, going back after each;
+	 * ends with how many pages each viewer showed and which chapters showed none.
+	 */
+	private void walkAll(ExpandableListViewActivity list, Integer onlyGroup) throws Exception {
+		show(list);
+		ExpandableListView listView = list.findViewById(R.id.expListView);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		int first = onlyGroup != null ? onlyGroup : 0;
+		int last = onlyGroup != null ? onlyGroup : adapter.getGroupCount() - 1;
+		if (first < 0 || last >= adapter.getGroupCount())
+			throw new IllegalArgumentException("no group " + onlyGroup + ", the list has " + adapter.getGroupCount());
+		Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
+		for (int group = first; group <= last; group++)
+			for (int item = 0; item < adapter.getChildrenCount(group); item++) {
+				String name = "group " + group + ", item " + item + ": " + ((model.ItemInfo) adapter.getChild(group, item)).getTitle();
+				System.out.println("-- " + name);
+				label = "-" + group + "-" + item;
+				Activity viewer = show(open(ChapterListTest.tapItem(list, group, item)));
+				pages.put(name, pageCount(viewer));
+				label = "";
+				back(viewer);
+				if (!viewer.isFinishing())
+					throw new IllegalStateException(name + ": back leaves the viewer open, so the list cannot be reached");
+			}
+		List<String> empty = new ArrayList<String>();
+		System.out.println("== walked " + pages.size() + " chapters");
+		for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+			System.out.println("  " + entry.getKey() + " -> " + (entry.getValue() < 0 ? "no viewer" : entry.getValue() + " pages"));
+			if (entry.getValue() <= 0)
+				empty.add(entry.getKey());
+		}
+		System.out.println(empty.isEmpty() ? "  every chapter showed pages" : "  showed no pages: " + empty);
 	}
 
 	/** Brings up the activity that an intent names, as Android does: the one below pauses and stops. */
@@ -117,13 +165,19 @@
 			System.out.println("  page " + (pdfView.getCurrentPage() + 1) + " of " + pdfView.getPageCount());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + label + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + file);
 		return activity;
+	}
+
+	/** The viewer's page count, or -1 on a screen without a PDF view. */
+	private static int pageCount(Activity activity) {
+		PDFView pdfView = activity.findViewById(R.id.pdfView);
+		return pdfView == null ? -1 : pdfView.getPageCount();
 	}
 
 	/** Prints the texts that show, but for the chapter list's rows, which show() lists in full. */
